The bill screen always opens on the week tab. A caller that wants to show monthly figures, such as a link from a monthly summary, has no way to land the user on the month tab, so the user always has to tap across. Callers should be able to say which tab to open first, both when starting the screen directly and when navigating through the router. If nothing is asked for, or the request makes no sense, the screen should open on the week tab exactly as it does today.

Right now initData builds two MyBillFragment pages, week then month, hands them to a ViewPageAdapter together with the titles array, and links the TabLayout with setupWithViewPager. Nothing reads the launching intent. The pager therefore starts on its default item, index 0, which is the week page. The only way to reach the month page is to swipe or tap the tab, and no caller can change that.

The activity is reachable in two ways. It carries an @Route path, so router callers navigate to it by path. Its router-built intent carries whatever extras the caller put on the postcard. It can also be started with a plain Intent. I want one mechanism that works for both, so the choice belongs in an intent extra that the activity reads itself. I do not want @Autowired field injection. That needs an inject call, and I cannot be sure the base activity makes it. A plain getIntent().getIntExtra works whether the intent came from the router or from startActivity.

The extra carries a tab index, not the fragment's type constant. I do not know what type TYPE_WEEK and TYPE_MONTH have. Tying the public contract to them would also force callers to know about the fragment. So I add public constants EXTRA_TAB, TAB_WEEK = 0 and TAB_MONTH = 1. The indices match the order of titles and of the fragment list. The comment on titles already says that order must stay week then month. I extend it to say the tab constants depend on the same order, so nobody reorders one without the other.

For direct callers I add a static start(Context, int) helper. It builds the intent and puts the extra, which saves every caller from repeating the extra name. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. That needs imports for Context, Intent and Activity. Router callers instead use withInt with EXTRA_TAB and one of the constants, and the doc comment on the extra says so.

Picking the page happens in initData, right after setupWithViewPager. By then the adapter is set and the tabs exist, so setCurrentItem also moves the tab indicator. I pass false for smoothScroll. The user should see the month tab straight away, not an animated slide from week on every launch. The read and the check go in a small private helper, initialTab, which keeps initData readable.

Edge cases come first. With no extra, getIntExtra returns the default TAB_WEEK, which is 0. setCurrentItem(0, false) on a pager that is already at 0 does nothing, so a plain launch behaves as now. That matters for existing callers. The wallet test opens MyBillActivity with an ordinary started intent and then looks at pages by index, and that keeps working unchanged. A bad value is possible, for example a negative number or 5 from a caller who confused this extra with something else. I check it against titles.length and fall back to TAB_WEEK, so no caller can push the pager to an index it cannot show. I bound by titles.length, not the literal 2, so a third tab later would not need another edit here.

Two concrete cases. A launch with EXTRA_TAB set to 1 currently opens on week at index 0, because the extra is ignored. Under the new lines initialTab returns 1 and the pager opens on the month tab, which becomes the selected tab. A launch with EXTRA_TAB set to 5 currently also shows week. Under the new lines 5 fails the check, 5 >= 2, so initialTab returns 0 and the screen still shows week. The request is ignored quietly and nothing crashes.

One thing still has to be checked. After rotation, initData probably runs again in onCreate, and it would call setCurrentItem with the original extra. The ViewPager saves its current item in its own view state. That state is probably restored after onCreate, so a user who switched tabs before rotating should still find the tab they chose, not the one from the intent. If it turns out the base class restores differently, the call could be skipped when a saved state exists. I will not add that until I have confirmed it is needed.

A test should cover three things. Opening without an extra leaves the pager on item 0. Opening with TAB_MONTH leaves it on item 1, with the month tab selected. Opening with an out-of-range value such as 5 or -1 leaves it on item 0. The test could also check that start puts EXTRA_TAB on the intent it fires with the value it was given.

@@ -6,6 +6,9 @@
  */
 package com.pelrara.module_wallet.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,36 @@
 @Route(path = "/Wallet_module/activity/myBill")
 public class MyBillActivity extends BaseMvvMActivity<ActivityMyBillBinding, BaseViewModel> {
     /**
+     * Intent extra naming the tab to show first, one of {@link #TAB_WEEK} or {@link #TAB_MONTH}.
+     * Router callers can pass it with withInt. A missing or unknown value opens the week tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the week tab.
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Index of the month tab.
+     */
+    public static final int TAB_MONTH = 1;
+
+    /**
      * Tab labels, passed beside the fragment list in initData. The two must stay in the same
-     * order, week then month.
+     * order, week then month, and {@link #TAB_WEEK} and {@link #TAB_MONTH} rely on that order too.
      */
     private final String[] titles = new String[]{"周账单", "月账单"};
+
+    /**
+     * Opens the bill screen on the given tab, {@link #TAB_WEEK} or {@link #TAB_MONTH}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseViewModel initViewModel() {
@@ -74,6 +103,20 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the tab the caller asked for; without the extra this stays on the week tab.
+        binding.viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent and falls back to the week tab when it is
+     * missing or outside the tabs on this screen.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     @Override
